When the forgotten-password screen misbehaves, the log gives little to go on. A failed version check leaves no trace, a version check that throws is logged without context, and some reset responses end with nothing shown and nothing logged. Make each of these cases recognisable in the log, without writing the user's contact details or server message text to it. Behaviour on screen must stay the same.

The settings callback starts checkAppVersion as false and runs the version check inside a try. Two different situations then end the same way: the check returns false, or something in it throws. As the comment there says, both lead to the update dialog. Only the throw leaves anything in the log, and that is a bare Timber.e(e) which does not say what was being attempted or what follows. A false result logs nothing, so someone asked why the dialog appeared cannot tell which versions were compared.

The reset callback has similar blind spots. A null body returns at once, after the progress dialog is already hidden, so the user presses send and sees nothing further. The last branch, which handles a response without a result, calls showInfo only if getResultMessage() is not null. If that is null too, the screen is silent again. These two cases look identical from outside and neither is recorded.

I want one distinct message per case, written where the decision is made. For the version check I log the two compared values inside the try, right after the check returns false. The catch is the wrong place for them, because reading a version may be the very thing that failed, and reading it again there could throw out of the handler. Inside the try, a second failure is still caught and checkAppVersion is already false. The getters are called a second time only on the failing path, and they are probably cheap reads. A false result and a missing message are warnings, since the app itself keeps working, while the exception stays an error and keeps its stack trace.

Suppose the installed version is 1.4.0, the forced minimum is 1.5.0 and the check returns false. Today the log stays empty; afterwards it reads "Settings: version check failed, installed 1.4.0, forced minimum 1.5.0". For a reset response with neither a result nor a result message, today there is no dialog and no log line; afterwards there is still no dialog, but a warning says that both were absent. A null body gets its own warning before the same return.

I deliberately leave the server's title and message out of the log, because they may repeat the email or phone number that was sent; noting that a message is being shown is enough. The showInfo call keeps its arguments and its condition. The companies screen opens this activity with a plain Intent, and an account test asserts that it is the current activity; neither is affected. A test could plant a recording Timber tree and check that a null body and a response with neither part give different warnings and no dialog. Whether release builds plant a tree that keeps warnings still has to be checked.

@@ -65,13 +65,20 @@
         Request.SettingsCall(headersMap(), Client.standardHashMap(), this, response -> {
             SettingsResponse settingsResponse = (SettingsResponse) response.body();
             // Starts as false, so an exception thrown by the version check is logged and then
-            // handled the same as an outdated app, which shows the update dialog.
+            // handled the same as an outdated app, which shows the update dialog. The two cases
+            // write different log messages, so the reason for the dialog can be told afterwards.
             boolean checkAppVersion = false;
 
             try {
                 checkAppVersion = VersionHelperKt.checkVersion(Tool.getForceAppVersion(), Tool.getApplicationVersion(this));
+                if (!checkAppVersion){
+                    // The versions are read here and not in the catch block, where reading them
+                    // could throw again.
+                    Timber.w("Settings: version check failed, installed %s, forced minimum %s",
+                            Tool.getApplicationVersion(this), Tool.getForceAppVersion());
+                }
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Settings: version check threw, treating the app as outdated");
             }
 
             if (checkAppVersion){
@@ -113,7 +120,10 @@
             ForgotPasswordResponse forgotPasswordResponse = (ForgotPasswordResponse) response.body();
             // A null body returns without showing anything, after the progress dialog has already
             // been hidden.
-            if (forgotPasswordResponse == null) return;
+            if (forgotPasswordResponse == null){
+                Timber.w("Forgot password: response has no body, no dialog is shown");
+                return;
+            }
 
             // Three outcomes: a result with a non-empty message shows that message and finishes on
             // confirm; a result without one shows the localized "information received" text and
@@ -130,8 +140,15 @@
                             this);
                 }
             }else{
-                if (forgotPasswordResponse.getResultMessage() != null)showInfo(forgotPasswordResponse.getResultMessage().getTitle(),
-                        forgotPasswordResponse.getResultMessage().getMessage(), this);
+                if (forgotPasswordResponse.getResultMessage() != null){
+                    // The text itself stays out of the log, as it may repeat the email or phone
+                    // number that was sent.
+                    Timber.w("Forgot password: response has no result, showing the server message");
+                    showInfo(forgotPasswordResponse.getResultMessage().getTitle(),
+                            forgotPasswordResponse.getResultMessage().getMessage(), this);
+                }else{
+                    Timber.w("Forgot password: response has no result and no result message, no dialog is shown");
+                }
             }
         });
     }
